While the cloud check of a photo sync is running, an observer of the job can only see that it is running. How far it has got goes to the debug log alone. Let observers read from the job's work info how many assets are decided and stored out of how many, at the start of the check and after each full batch, so a screen can show real progress.

The worker already knows how far it is. When a batch is due, it computes a percentage from `pendingAssets.size() + inCloudAssets.size()` over `allAssets.size()`, but that number only goes into `AppLogger.logDebug`. Nothing reaches WorkManager, so whoever observes the job has only its state. The debug screen, for example, builds its text from the worker's class name and `workInfo.getState().name()`, which reads the same after the first asset as after the last. With a network check per asset, a long list can probably stay in that one state for quite a while.

WorkManager has a channel for this: `setProgressAsync` takes a `Data` object, and observers get it through `WorkInfo.getProgress()`. I prefer that to a callback or a broadcast, because observers already hold the `WorkInfo`. I publish two integers, decided and total, instead of the percentage. The percentage is rounded, so 299 of 300 would come out as 100 while an asset is still open; with counts, a screen can choose its own wording. Both keys become public constants on the worker, so an observer need not repeat the string literals.

The order matters. The log line is written before `flushInCloudStates()`, but I publish after it. By then the batch has been handed to storage and moved into `inCloudAssets`, so the size of that list is the decided count and no observer is told about assets whose state is not yet saved. I also publish once before the loop, when `inCloudAssets` is freshly empty. Otherwise a run too small to fill a batch would never reveal its total.

Take 30 assets. Today the first batch logs 33% and the work info carries no progress. With the change an observer can read 0 of 30 at the start, then 10 of 30, 20 of 30 and 30 of 30. With 7 assets no batch of ten fills up, so today there is not even a percentage in the log; afterwards the observer reads 0 of 7 until the job ends. I leave a last partial batch without a value of its own, since the job finishes right after it and the finished state says more than a final count would.

`setProgressAsync` returns a future, which I deliberately do not wait for: progress is only informative, and an update that fails inside that future should not fail the sync. Observers will be notified somewhat more often, once per batch plus once at the start, while code that reads only the state gets the same value as before. A test should run the worker with 30 assets and pin the published pairs and their order, check that each pair follows the storing of its batch, and check that 7 assets give only the opening pair.

@@ -28,6 +28,16 @@
 import net.syravo.util.DriveFolderUtil;
 
 public class SyncAssetsWorker extends AssetsSyncWorkerBase {
+
+	/**
+	 * Progress key (int): assets whose cloud state is decided and stored so far in this run.
+	 */
+	public static final String PROGRESS_DECIDED_ASSETS = "DECIDED_ASSETS";
+
+	/**
+	 * Progress key (int): assets whose cloud state this run has to decide.
+	 */
+	public static final String PROGRESS_TOTAL_ASSETS = "TOTAL_ASSETS";
 
 	private List<Asset> pendingAssets;
 	private List<Asset> inCloudAssets;
@@ -103,6 +113,9 @@
 						pendingAssets = new ArrayList<>();
 						inCloudAssets = new ArrayList<>();
 
+						// Makes the total known at once, even if no batch ever fills up.
+						publishCloudStateProgress(assets.size());
+
 						for (Asset asset : assets) {
 							// Checked per asset; a stop aborts the loop and, because it is caught
 							// below, the callback is neither completed nor failed.
@@ -159,7 +172,22 @@
 			AppLogger.logDebug(getLogPrefix() + "\"In cloud state\" decided for " + String.format("%d%%", percent));
 
 			flushInCloudStates();
-		}
+
+			// After the flush, so that observers only see assets whose state is stored.
+			publishCloudStateProgress(allAssets.size());
+		}
+	}
+
+	/**
+	 * Publishes the stored and total asset counts, which observers read with
+	 * WorkInfo.getProgress(). Called before the first asset and after each batch of ten. The
+	 * returned future is ignored, because a lost progress update must not fail the job.
+	 */
+	private void publishCloudStateProgress(int totalAssets) {
+		setProgressAsync(new Data.Builder()
+				.putInt(PROGRESS_DECIDED_ASSETS, inCloudAssets.size())
+				.putInt(PROGRESS_TOTAL_ASSETS, totalAssets)
+				.build());
 	}
 
 	/**
